The splash screen can be put on hold, which cancels the pending "start main" timer and keeps resume from re-arming it, but nothing can ever end the hold. Whatever condition a hold waits for, once it is met the page stays frozen until the 15-second fallback fires or the user skips. We need a way to release a hold that resumes the countdown with the time left when the hold began. Time spent held should not count against the ad. A release that arrives while the page is in the background should take effect on the next resume.

Today holdSplash does two things: it removes any pending 513 message and sets isSplashHold. The field comment says the flag is cleared only in initSplashView. onActivityResume skips re-arming whenever isResumed or isSplashHold is true. So once the manager is held, the only ways out are the 15-second fallback, which the holdSplash comment says checks just isMainStarted and isDestroyed, and a skip. A caller that holds the splash while waiting for something has no way to say "done, carry on".

The missing piece is a release operation, and it needs to know how much time is left. I want the hold to freeze the countdown. In holdSplash, the first time the hold is taken, I subtract the time elapsed since startTimeMillis from splashDuration and move startTimeMillis to now. I do this only when not already held, so a second holdSplash does not subtract the held time. I also skip it while startTimeMillis is still 0, so a hold before the timer has started does not subtract the whole epoch. Pause time before the hold still counts, because onActivityPaused leaves startTimeMillis alone and its comment says paused time counts as elapsed.

The new release method does nothing if the manager is not held. Otherwise it clears isSplashHold and resets startTimeMillis to now, so later pause and resume measure from the release. It then re-arms 513 only if the main page has not started, the manager is not destroyed, and isResumed is true. It clamps the remaining time the same way onActivityResume does, between 500 ms and 10 s, and it removes any 513 first so there is at most one pending message. If isResumed is false the page is paused, and clearing the flag is enough: the next onActivityResume sees isSplashHold false and re-arms from splashDuration.

There is a snag in onActivityResume. When it runs during a hold, it currently leaves isResumed false. After a release, isResumed false would then be ambiguous: it could mean "paused" or "resumed while held". A release after a resume-while-held would arm nothing, and the splash would wait for the fallback again. So I split the branch. Already resumed still does nothing. Held now only sets isResumed to true, with no timer. The remaining branch keeps the existing re-arm code unchanged. A later pause still clears isResumed as before, so repeated resume calls stay harmless. The view call after the branch keeps receiving splashDuration, which while held is now the frozen remainder.

I considered making release call onActivityResume after toggling isResumed. That would also forward onActivityResume to the SplashView, and the view would see a resume that never happened. A direct re-arm is narrower. I also considered letting hold time count as elapsed, like pause time. But then a hold longer than the ad would always end in the 500 ms floor, which defeats the point of holding.

Example: the timer starts with splashDuration 3000 and the splash is held at 1000 ms, so splashDuration becomes 2000. The condition is met at 8000 ms and release is called while resumed. Under the present lines there is nothing to call, and main starts only when the fallback runs. Under the new lines, 513 fires 2000 ms after the release. Second example: hold at 2800 ms leaves 200. On release that is clamped to 500, matching resume's floor. If the release comes while paused, no message is sent, and the next resume arms 500.

The class header and the isSplashHold and holdSplash comments must mention the release, and the holdSplash comment must say the remaining time is frozen. The existing callers build the manager, skip, and forward lifecycle calls. None of them call holdSplash in the lines I know of, so their behaviour does not change. The only difference is in the resume-while-held case, where isResumed now becomes true, and that only matters once a release exists.

A test should hold after a known elapsed time, then release while resumed, and check one 513 delayed by the frozen remainder. It should also release while paused and check that nothing is sent until onActivityResume. It should check that release without a hold, or after isMainStarted or destroy, sends nothing. Finally, it should check that calling holdSplash twice does not shrink splashDuration a second time.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash screen: it adds a SplashView to the host root and schedules one "start main"
- * message (what 513) on a Handler that holds this manager weakly. Skip, hold, pause and resume
- * cancel, resend or re-time that message. When it fires, startMainActivityNoRepeated checks
+ * message (what 513) on a Handler that holds this manager weakly. Skip, hold, release, pause and
+ * resume cancel, resend or re-time that message. When it fires, startMainActivityNoRepeated checks
  * isMainStarted and calls goToNextPage, which either opens the ad jump activity or finishes the
  * splash through the listener. initSplashView must run first: it creates the view, posts a
  * 15-second fallback and starts the timer. onActivityDestroy clears pending messages and removes
@@ -64,8 +64,8 @@
     // 结束广告页的剩余时长
     public long splashDuration;
     /**
-     * Set by holdSplash and cleared in initSplashView; while true, onActivityResume does not
-     * re-arm the 513 timer.
+     * Set by holdSplash and cleared in initSplashView or releaseSplash; while true, onActivityResume
+     * does not re-arm the 513 timer.
      */
     public boolean isSplashHold;
     // 防止重复执行销毁逻辑
@@ -218,12 +218,38 @@
     }
 
     /**
-     * Cancels the pending timer and blocks re-arming on resume; the 15-second fallback from
-     * initSplashView checks only isMainStarted and isDestroyed, so it can still fire.
+     * Cancels the pending timer and blocks re-arming on resume until releaseSplash; the remaining
+     * time is frozen while held. The 15-second fallback from initSplashView checks only
+     * isMainStarted and isDestroyed, so it can still fire.
      */
     public void holdSplash() {
         handler.removeMessages(513);
+        if (!isSplashHold && startTimeMillis > 0) {
+            // 冻结剩余时长，挂起期间不计入
+            splashDuration -= System.currentTimeMillis() - startTimeMillis;
+            startTimeMillis = System.currentTimeMillis();
+        }
         isSplashHold = true;
+    }
+
+    /**
+     * Undoes holdSplash. While resumed, re-arms 513 with the time left when the hold began, kept
+     * between 500 ms and 10 s; while paused, the next onActivityResume re-arms it. Does nothing if
+     * not held, and only clears the hold once the main page has started or after destroy.
+     */
+    public void releaseSplash() {
+        if (!isSplashHold) {
+            return;
+        }
+        isSplashHold = false;
+        startTimeMillis = System.currentTimeMillis();
+        if (isMainStarted || isDestroyed.get() || !isResumed) {
+            return;
+        }
+        splashDuration = Math.max(500L, splashDuration);
+        splashDuration = Math.min(10000L, splashDuration);
+        handler.removeMessages(513);
+        handler.sendEmptyMessageDelayed(513, splashDuration);
     }
 
     public void finishSplash() {
@@ -372,8 +398,11 @@
      */
     public void onActivityResume() {
         // 不能随意跳转，因为可能被反复掉用。要在内部设计状态来维护好
-        if (isResumed || isSplashHold) {
-            // 已经恢复 或者 被挂起了，就不要做跳转
+        if (isResumed) {
+            // 已经恢复，就不要做跳转
+        } else if (isSplashHold) {
+            // 被挂起了，只记录已恢复，由 releaseSplash 重新计时
+            isResumed = true;
         } else {
             // 尚未正常跳转。那么通过重置闹钟的方式进行启动。
             isResumed = true;
